Every time the collected page comes back into view, and once when either page is first built, this fragment queries the database on the main thread before it can draw. On a device with many stored stars, or when the database is busy, that holds up the first frame and every return from the detail screen.

The reads should happen off the main thread, with the results applied once they arrive. A late result must never overwrite a newer one or touch a view that is already gone. What each page shows, including the empty label and what a tap opens, stays the same.

This fragment serves two kinds of page, chosen by the type string. For "明星", initView calls getAllMingXing on the DAO returned by LearningDatabase.getLearningDatabase(mContext).getMingXingDao(). It builds a TjAdapter over that list in a two-column grid and wires taps to open CctorActivity with list.get(position). For every other type, initView calls getCollect, builds a GzAdapter in a single column and toggles tvReiron by whether the list is empty. onResume then runs getCollect again for the collected page and refills gzAdapter with addAllAndClear. All three queries run inline on the main thread, inside lifecycle callbacks.

Those calls block the first frame of both pages and every resume of the collected page. The DAO is probably backed by Room. If so, it only tolerates this because the database was opened to allow main-thread queries, and that permission does not make the reads any cheaper. The star list is whatever the table holds, and the collected list is read again on each return from the detail screen. So the cost grows with the data and is paid at the moments the user is waiting to see something.

The fix I want keeps every query and every result as they are today, and only moves the query off the main thread. I will give the fragment one single-thread ExecutorService for its reads and a Handler on the main looper to bring results back. A single thread is enough because there is at most one query in flight per page that matters, and it keeps the loads in the order they were requested. I create both in field initialisers, so they live as long as the fragment and not as long as the view. That matters because initView can run again on a recreated view while the fragment object stays.

The obvious danger with asynchronous loads is ordering. On the collected page, initView starts a load and onResume starts another right after it during the first show. Later resumes start more. A slow earlier result must not land after a faster later one. I will keep an int counter, loadSerial, that is only touched on the main thread. loadList increments it and captures the value. showList applies a result only when its captured value still equals loadSerial. Because the increment and the comparison both happen on the main thread, no synchronisation is needed. The duplicate load at first show is harmless: the first result is simply dropped.

The second danger is a result arriving after the view is gone. showList therefore also returns early unless isAdded() is true and getView() is non-null, so binding is never touched for a destroyed view. In onDestroy I remove every pending callback from the handler and shut the executor down. After that, no runnable reaches the fragment, and the thread does not outlive it. onResume cannot run after onDestroy, so no later execute call can be rejected by the shut-down executor.

I considered creating the executor in initView and shutting it down in onDestroyView. That would tie it to the view, but it would mean rebuilding a thread on each view recreation and handling a null executor in onResume. A fragment-scoped executor with the view check in showList is simpler and covers the same cases. I also considered keeping the star page synchronous, since it loads only once. But it is the page with the larger query, so it gains the most.

For the collected page, initView now builds gzAdapter over an empty ArrayList and keeps the same layout manager, decoration and click listener. The listener already receives the MingXingBean from the adapter instead of indexing a captured list, so it follows whatever the newest load put into the adapter. The comment there needs updating, because it currently says it follows whatever onResume last loaded. The tvReiron toggle moves into showCollect together with addAllAndClear, exactly as onResume does it today. While the first load is pending, initView sets tvReiron to GONE, so the "nothing collected" label never flashes up before the answer is known.

For the star page, TjAdapter is only ever used through its constructor, setOnItemClickLitener and setAdapter in this class. I would rather not rely on a refill method I have not seen called on it. So initView only sets the grid layout manager and the item decoration, and showMingXing builds the TjAdapter from the delivered list, sets it and wires the click listener. The listener keeps indexing list.get(position), and that list is now the exact one the adapter was built from, so position and item still agree. The adapter field stays as it was. It is simply assigned a little later. The star page never touched tvReiron before, and it still does not.

onResume keeps its guard that only the collected page refreshes. Its body becomes a single loadList call, and the comment explaining that it relies on gzAdapter from initView stays true, because showCollect writes into that adapter. The class header gains one sentence saying reads happen in the background. The onResume comment about refilling from a fresh query now says the query runs in the background.

loadList captures mContext into a local Context before handing work to the executor, so the background thread never reads the fragment's field while the lifecycle may be changing it. It also decides between getAllMingXing and getCollect from type on the main thread, then runs the query and posts showList back with the serial and the list. The Runnable and the inner click callbacks only capture effectively final locals, the same way the existing listener already captures list and position.

Take a concrete case. Someone opens the collected page with nothing collected. Today, initView runs getCollect on the main thread, gets zero rows and shows tvReiron. onResume then queries again and shows it again. With the new code, initView hides tvReiron and starts load 1, and onResume starts load 2. Load 1's result arrives with serial 1 while loadSerial is 2, so it is ignored. Load 2 delivers zero rows, and showCollect makes tvReiron VISIBLE and clears the adapter. The final screen is the same, and the main thread never waited on the database.

Now the user has three collected stars, opens one and removes it on the detail screen, then comes back. Today onResume reads two rows synchronously and shows them with the label GONE. With the new code, onResume starts a load whose two rows arrive moments later. showCollect keeps the label GONE and replaces the three rows with two. Tapping the first row still opens CctorActivity with that bean under "data" in the shared Bundle b.

Tests should pin a few points. With a stubbed DAO, two loads completing in reverse order must leave the adapter holding the second result. A result delivered after the view has been destroyed must be dropped without touching binding. tvReiron must stay GONE until the first collected load arrives, then follow its emptiness. On the star page, a tap on position n after the load must open CctorActivity with the nth bean of the delivered list.

@@ -3,11 +3,15 @@
  * two-column grid. Any other value shows the collected entries in one column, with tvReiron shown
  * when there are none. A tap calls VTBEventMgr.statEventCommon and opens CctorActivity with the
  * tapped entry under "data" once its callback fires. The collected list is reloaded in onResume,
- * so changes made on other screens appear on return.
+ * so changes made on other screens appear on return. Every database read runs on a background
+ * thread, and the rows are applied on the main thread once they arrive.
  */
 package com.abc.make.ui.mime.main.fra;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +31,10 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShouFragment extends BaseFragment<ShouFarBinding, BasePresenter> {
 
@@ -42,6 +49,21 @@
     TjAdapter adapter;
 
     GzAdapter gzAdapter;
+
+    /**
+     * Database reads run on this single thread so that neither initView nor onResume blocks the
+     * main thread. A single thread keeps the loads in the order they were asked for.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the loads that were started, and is only touched on the main thread. A result is
+     * applied only when no newer load was started after it, so a slow earlier query cannot
+     * overwrite a later one.
+     */
+    private int loadSerial;
 
     /**
      * type is also kept in the arguments, so a fragment that the system recreates through the
@@ -74,18 +96,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the collected page refreshes here. It depends on initView having already created
-        // gzAdapter in its else branch.
+        // Only the collected page refreshes here. The query runs in the background, and showCollect
+        // puts the rows into the gzAdapter that initView created in its else branch and updates
+        // the empty label to match.
         if(!type.equals("明星")){
-            List<MingXingBean> list=LearningDatabase.getLearningDatabase(mContext).getMingXingDao().getCollect();
-            if(list.size()==0){
-                binding.tvReiron.setVisibility(View.VISIBLE);
-            }else {
-                binding.tvReiron.setVisibility(View.GONE);
-            }
-            // The adapter is refilled from the fresh query on every resume, and the empty label is
-            // updated to match.
-            gzAdapter.addAllAndClear(list);
+            loadList();
         }
 
     }
@@ -95,30 +110,12 @@
         // The type is compared as exact text, so any title other than "明星" takes the collected
         // branch.
         if(type.equals("明星")){
-            List<MingXingBean> list=LearningDatabase.getLearningDatabase(mContext).getMingXingDao().getAllMingXing();
-            adapter = new TjAdapter(mContext, list, R.layout.ry_tj, this);
+            // The grid adapter is built by showMingXing once the background load delivers the stars.
             binding.shouRy.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
             binding.shouRy.addItemDecoration(new ItemDecorationPading(20));
-            binding.shouRy.setAdapter(adapter);
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position, Object object) {
-                    VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                        @Override
-                        public void eventFinish() {
-                            // list is the query result captured when the grid was built, and
-                            // position indexes it directly.
-                            b.putSerializable("data", list.get(position));
-                            skipAct(CctorActivity.class, b);
-                        }
-                    });
-
-                }
-            });
         }else {
-            List<MingXingBean> list=LearningDatabase.getLearningDatabase(mContext).getMingXingDao().getCollect();
-
-            gzAdapter = new GzAdapter(mContext, list, R.layout.ry_gz, this);
+            // Starts empty; showCollect fills it when the background load delivers the rows.
+            gzAdapter = new GzAdapter(mContext, new ArrayList<MingXingBean>(), R.layout.ry_gz, this);
             binding.shouRy.setLayoutManager(new LinearLayoutManager(mContext));
             binding.shouRy.addItemDecoration(new ItemDecorationPading(20));
             binding.shouRy.setAdapter(gzAdapter);
@@ -129,7 +126,7 @@
                         @Override
                         public void eventFinish() {
                             // Uses the item the adapter passes in rather than indexing a list, so
-                            // it follows whatever onResume last loaded.
+                            // it follows whatever the newest load put into the adapter.
                             b.putSerializable("data", o);
                             skipAct(CctorActivity.class, b);
                         }
@@ -137,12 +134,10 @@
 
                 }
             });
-            if(list.size()==0){
-                binding.tvReiron.setVisibility(View.VISIBLE);
-            }else {
-                binding.tvReiron.setVisibility(View.GONE);
-            }
-        }
+            // The empty label stays hidden until the first load tells whether anything is collected.
+            binding.tvReiron.setVisibility(View.GONE);
+        }
+        loadList();
         //Banner广告
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
     }
@@ -152,6 +147,81 @@
 
     }
 
+    /**
+     * Reads this page's rows off the main thread and hands them to showList on the main thread.
+     * Each call supersedes the ones before it.
+     */
+    private void loadList() {
+        final int serial = ++loadSerial;
+        final boolean mingXing = type.equals("明星");
+        final Context context = mContext;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MingXingBean> list = mingXing
+                        ? LearningDatabase.getLearningDatabase(context).getMingXingDao().getAllMingXing()
+                        : LearningDatabase.getLearningDatabase(context).getMingXingDao().getCollect();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList(serial, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load, unless a newer load has started since or the view is gone.
+     */
+    private void showList(int serial, List<MingXingBean> list) {
+        if (serial != loadSerial || !isAdded() || getView() == null) {
+            return;
+        }
+        if (type.equals("明星")) {
+            showMingXing(list);
+        } else {
+            showCollect(list);
+        }
+    }
+
+    private void showMingXing(List<MingXingBean> list) {
+        adapter = new TjAdapter(mContext, list, R.layout.ry_tj, this);
+        binding.shouRy.setAdapter(adapter);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position, Object object) {
+                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+                    @Override
+                    public void eventFinish() {
+                        // list is the query result this grid was built from, and position
+                        // indexes it directly.
+                        b.putSerializable("data", list.get(position));
+                        skipAct(CctorActivity.class, b);
+                    }
+                });
+
+            }
+        });
+    }
+
+    private void showCollect(List<MingXingBean> list) {
+        if(list.size()==0){
+            binding.tvReiron.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvReiron.setVisibility(View.GONE);
+        }
+        gzAdapter.addAllAndClear(list);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending results are dropped and the loader thread is released together with the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
